When a certificate activation returns a result that is neither a server error nor a success, none of the callbacks passed to `activate` runs. The caller receives only an empty `ScreenState`, which looks the same as the one that follows a handled outcome, so a screen cannot tell that the activation ended without an answer. A caller should be able to ask to be told about such a result and to receive the result itself, so that it can react. This must be optional: existing calls to `activate` must compile unchanged and behave exactly as they do today.

`activate` turns each result from `activateCertificateForCustomErrorHandling` into a callback. A `ServerAnswerError` goes to one of three handlers, and a `SuccessResult` goes to `handleSuccess` once per item that the refresh emits. Anything else reaches the end of the `flatMap` lambda, where the comment says outright that no callback is called, and a single empty `ScreenState` is returned.

That last path is the gap. `ScreenState()` carries no information, and the success path also maps to `ScreenState()`, so a subscriber cannot work out from the emitted item that nothing was reported. A screen that shows progress until one of its callbacks runs would probably keep showing it. I do not know how often the repository produces such a result, and it is probably rare, but the code explicitly allows for it and gives the caller no means of noticing it.

The simplest idea is to send these results to `handleError`. I reject it because that callback takes a `CertificateActivationResultInitData`, and a result that is not a `ServerAnswerError` has no server error from which to fill in a code and a message. It would also change what current callers get, since a screen that ignores this case today would suddenly show a failure. A separate callback, `handleUnrecognizedResult`, keeps the outcomes distinct. It receives the `RequestResult<IviCertificate>` itself, because the caller may want to check its concrete type and there is nothing sensible to convert it into here.

The harder question is how to make the callback optional. A defaulted parameter at the end of the list looks natural, but `handleError` is the last parameter now. A call that passes it as a trailing lambda would then bind that lambda to the new parameter and fail to compile for want of `handleError`. Placing the new parameter earlier would shift positional arguments instead. `activate` is called from several screen presenters and from `SecretActivationInteractor`, which passes the activation type by position, so I do not want to depend on how each call is written.

I therefore keep a function with exactly the present parameter list, including the `null` default for `stateForReplacement`, and let it delegate to a variant in which the new callback is required. A call without the new callback cannot match the longer variant, so overload resolution stays unambiguous. The shorter one passes an empty lambda, which preserves today's silence, and the result handling still lives in one place.

Take a call with `CertificateActivationType.SECRET`, the code "GIFT2024" and a repository result that is neither of the two known kinds. Under the present lines no callback runs and the subscriber gets one empty `ScreenState`. Under the new lines a caller that supplies `handleUnrecognizedResult` gets that same result object first and then the one empty `ScreenState`, while a caller using the present parameter list sees no difference. If the result is a `SuccessResult`, the function returns before the final lines, so the new callback stays silent in both forms.

Some details follow from the callback's position inside `flatMap`. It runs once for each such result, so it can run more than once if the repository emits several of them, and it runs only after subscription. If it throws, RxJava passes the exception to the subscriber as an error and the empty `ScreenState` is not emitted. The comments need care too: the function's description says that any other result calls nothing, and the opening comment says that `stateForReplacement` goes into the data of every callback except the error one. Both become false, because the new callback receives the raw result without that state.

A test should make the repository return a `RequestResult` that is neither kind, then check that the new callback receives that same instance once, that the four other callbacks stay silent and that one `ScreenState` is emitted. The same input through the shorter parameter list should call nothing and still emit one item. A success and a server error should each leave the new callback uncalled.

@@ -5,7 +5,9 @@
  * success first refreshes SubscriptionController, then looks up the granted subscription and may
  * mark the device as having had a trial. The returned Observable only carries empty ScreenState
  * values, and the callbacks run inside it, so nothing happens until it is subscribed.
- * stateForReplacement is copied into the data for every callback except the error one.
+ * stateForReplacement is copied into the data for the amount exceeded, payment method and
+ * success callbacks. A caller can also pass a callback for results that are neither a server
+ * error nor a success; it receives the repository result as it is, without stateForReplacement.
  */
 package ru.valvonex.billing.interactors
 
@@ -39,9 +41,8 @@
 ) {
 
     /**
-     * For each repository result at most one branch runs. A ServerAnswerError calls one of three
-     * handlers at once, a SuccessResult calls handleSuccess once per item that refresh emits, and
-     * any other result calls nothing.
+     * Activates a certificate for a caller that does not need to know about a result that is
+     * neither an error nor a success. Such a result calls nothing here.
      */
     fun activate(
         certificateActivationType: CertificateActivationType,
@@ -51,6 +52,33 @@
         handleAmountExceed: (amountExceedNewInitData: AmountExceedNewInitData) -> Unit,
         handlePaymentMethodRequired: (choosePaymentMethodInitData: ChoosePaymentMethodInitData) -> Unit,
         handleError: (certificateActivationResultInitData: CertificateActivationResultInitData) -> Unit,
+    ) : Observable<ScreenState> {
+        return activate(
+            certificateActivationType = certificateActivationType,
+            certificate = certificate,
+            stateForReplacement = stateForReplacement,
+            handleSuccess = handleSuccess,
+            handleAmountExceed = handleAmountExceed,
+            handlePaymentMethodRequired = handlePaymentMethodRequired,
+            handleError = handleError,
+            handleUnrecognizedResult = {}
+        )
+    }
+
+    /**
+     * For each repository result exactly one branch runs. A ServerAnswerError calls one of three
+     * handlers at once, a SuccessResult calls handleSuccess once per item that refresh emits, and
+     * any other result is passed to handleUnrecognizedResult.
+     */
+    fun activate(
+        certificateActivationType: CertificateActivationType,
+        certificate: String,
+        stateForReplacement: CertificateActivationResultState? = null,
+        handleSuccess: (certificateActivationResultInitData: CertificateActivationResultInitData) -> Unit,
+        handleAmountExceed: (amountExceedNewInitData: AmountExceedNewInitData) -> Unit,
+        handlePaymentMethodRequired: (choosePaymentMethodInitData: ChoosePaymentMethodInitData) -> Unit,
+        handleError: (certificateActivationResultInitData: CertificateActivationResultInitData) -> Unit,
+        handleUnrecognizedResult: (result: RequestResult<IviCertificate>) -> Unit,
     ) : Observable<ScreenState> {
         return billingRepository.activateCertificateForCustomErrorHandling(certificate)
             .flatMap { result: RequestResult<IviCertificate> ->
@@ -157,8 +185,9 @@
                         }
                         .map { ScreenState() }
                 }
-                // A result that is neither an error nor a success falls through here without any
-                // callback.
+                // A result that is neither an error nor a success is handed to the caller as it
+                // is, and a single empty ScreenState follows.
+                handleUnrecognizedResult(result)
                 return@flatMap Observable.just(
                     ScreenState()
                 )
